The set builder only drops duplicates as they arrive while the element count stays within the capacity it was created with. As soon as more distinct elements come in, it gives up its lookup table for good. From then on every element, duplicates included, is appended, and the builder created without a size hint never deduplicates at all. Feeding a builder many repeated values can therefore grow its storage without bound, and build has to sort them out at the end. The builder should keep dropping duplicates on arrival however many distinct elements it ends up holding.

Right now `addUnique` only hashes an element when `hashTable` is non-null and `ImmutableCollectionsFactory.expectedTableSize(this.size)` is at most `hashTable.length`. When that check fails, it falls to the bottom of the method, sets `this.hashTable = null` and calls `super.addUnchecked(obj)`. Once the table is null, `add(Object...)` and `addAll` both take their bulk paths, which append without looking. The table only exists if the `(int, boolean)` constructor created it. The public no-arg constructor only calls `super(4)`, so that builder starts and stays without one.

So deduplication is a best-effort courtesy that lasts exactly as long as the caller's size hint was good. Take a builder sized for fewer than three elements that is fed a, b, c, a, b, c and so on many times over. Duplicates are dropped until the count outgrows the table. After that, every repeat of a, b and c lands in `contents`. Through the no-arg constructor, every single call appends. `contents` grows with the number of calls rather than the number of distinct values, and `build` cannot take its shared-table route because `hashTable` is null. It falls through to `ImmutableCollectionsFactory.construct`, which has to do all the deduplication in one go.

The cure is to grow the table instead of abandoning it. The probing loop in `addUnique` already does the right thing when it finds a free slot or an equal element. What is missing is a step after each real insertion that checks whether the table is still big enough for `this.size` and, if not, rebuilds it at `expectedTableSize(this.size)`. The rebuild walks `contents[0..size)` and reinserts each element into a fresh array with the same smear-and-mask linear probing the lookup uses. Every element there is already distinct, so it needs no `equals` calls, only a search for an empty slot. `hashCodeSum` stays as it is, since the set of distinct elements has not changed.

I grow after the insertion, not before the probe. Growing before the probe would enlarge the table for an element that may turn out to be a duplicate, leaving a table bigger than `expectedTableSize(size)`. The check in `build`, `expectedTableSize(i) == this.hashTable.length`, would then miss. Growing after an actual insert, to exactly `expectedTableSize(this.size)`, keeps the length equal to what `build` asks for once any growth has happened. That holds if `expectedTableSize` is monotone in its argument and returns powers of two, which the `length - 1` masking strongly suggests but which still has to be checked in the factory. A table that was created oversized by the constructor and never grew behaves as it does today.

This also changes the shape of the loop's precondition. Today the `expectedTableSize(this.size) <= this.hashTable.length` test up front is what guarantees a free slot before probing. With growth after each insert, the table is brought back to the right size before the next call ever probes, so the up-front test can go. The probe loop itself, `hashCodeSum` bookkeeping and the early return for an equal element stay as they are.

One edge case needs a guard. If `expectedTableSize` probably caps its result at some maximum rather than throwing, the table could eventually stop growing and fill up completely. The probe loop would then spin forever on a new element. So the capacity step also drops the table when `this.size` has reached `hashTable.length` without a larger size being available. That restores exactly today's fallback of appending and leaving deduplication to `construct`. The final `this.hashTable = null;` line in `addUnique` is then no longer needed. Reaching the bottom of the method already means the table is null, so only the plain `addUnchecked` remains there.

I also considered simply making the initial table larger, or sizing it from the first bulk `add(Object...)` call. Neither fixes the underlying problem, because any fixed size still runs out. The existing code already computes the right table size for any count through `expectedTableSize`, so growing to that value is the natural fit.

The no-arg constructor should start with a table too, sized with `expectedTableSize(4)` to match its `super(4)`. Otherwise the most common way to make a builder would still never deduplicate, which is half the complaint. Once it has a table, its `add(Object...)` and `addAll` calls take the per-element `addUnique` path instead of the bulk appends. That costs a hash lookup per element but keeps `contents` bounded by the number of distinct values.

What a caller can notice is the builder's internal contents. The multimap builder reads `getValues()` off set builders and passes it to `ImmutableCollectionsFactory.copyOf`. With this change those values no longer contain duplicates, but the first occurrence of each element keeps its position, so the copied set is the same. The set returned by `build` has the same elements in the same order as before. It simply comes out of the shared-table branch more often instead of from `construct`.

`build` itself needs no change. It still nulls `hashTable` and sets `forceCopy` afterwards, because the table may now be shared with the `RegularImmutableSet` it returned. Adds after a build go back to plain appending, as they do today. The field gets a comment stating what it holds and when it becomes null, because "null" now means "given up or already built" rather than "never had one or outgrew it".

A test should build through a small size hint and through the no-arg constructor, add three values a thousand times each, and check three things. `getValues()` should have length three. The built set should have size three, in first-seen order. Its `hashCode` should equal the sum of the three element hash codes. Another case should interleave enough distinct values to force several rebuilds and confirm that every value remains findable afterwards: re-adding each one must not increase the size. A third case should check that adding after `build` still works and that the second build gives the right set.

@@ -5,6 +5,8 @@
 
 public final class ImmutableSetBuilder extends ImmutableCollectionBuilderBase {
     private int hashCodeSum;
+    // Open-addressed table of the distinct elements added so far, grown as the
+    // count rises; null once deduplication is left to build().
     Object[] hashTable;
 
     // Adds all the given elements.
@@ -69,32 +71,56 @@
     public final ImmutableSetBuilder addUnique(Object obj) {
         obj.getClass();
         if (this.hashTable != null) {
-            int expectedTableSize = ImmutableCollectionsFactory.expectedTableSize(this.size);
-            if (expectedTableSize <= this.hashTable.length) {
-                int length = this.hashTable.length - 1;
-                int hashCode = obj.hashCode();
-                int smear = Hashing.smear(hashCode);
-                // Open addressing with linear probing.
-                while (true) {
-                    int i = smear & length;
-                    Object[] objArr = this.hashTable;
-                    Object obj2 = objArr[i];
-                    if (obj2 == null) {
-                        objArr[i] = obj;
-                        this.hashCodeSum += hashCode;
-                        super.addUnchecked(obj);
-                        return this;
-                    } else if (obj2.equals(obj)) {
-                        return this;
-                    } else {
-                        smear = i + 1;
-                    }
+            int length = this.hashTable.length - 1;
+            int hashCode = obj.hashCode();
+            int smear = Hashing.smear(hashCode);
+            // Open addressing with linear probing.
+            while (true) {
+                int i = smear & length;
+                Object[] objArr = this.hashTable;
+                Object obj2 = objArr[i];
+                if (obj2 == null) {
+                    objArr[i] = obj;
+                    this.hashCodeSum += hashCode;
+                    super.addUnchecked(obj);
+                    ensureTableCapacity();
+                    return this;
+                } else if (obj2.equals(obj)) {
+                    return this;
+                } else {
+                    smear = i + 1;
                 }
             }
         }
-        this.hashTable = null;
         super.addUnchecked(obj);
         return this;
+    }
+
+    // Keeps the hash table sized for the current element count so that
+    // duplicates keep being dropped as they arrive.
+    private void ensureTableCapacity() {
+        int expectedTableSize = ImmutableCollectionsFactory.expectedTableSize(this.size);
+        if (expectedTableSize > this.hashTable.length) {
+            rehash(expectedTableSize);
+        } else if (this.size >= this.hashTable.length) {
+            // The table cannot grow any further and has no free slot left.
+            this.hashTable = null;
+        }
+    }
+
+    // Rebuilds the hash table at the given length from the elements added so far.
+    private void rehash(int newTableSize) {
+        Object[] newTable = new Object[newTableSize];
+        int mask = newTableSize - 1;
+        for (int j = 0; j < this.size; j++) {
+            Object element = this.contents[j];
+            int i = Hashing.smear(element.hashCode()) & mask;
+            while (newTable[i] != null) {
+                i = (i + 1) & mask;
+            }
+            newTable[i] = element;
+        }
+        this.hashTable = newTable;
     }
 
     ImmutableSetBuilder(int i, boolean z) {
@@ -104,5 +130,6 @@
 
     public ImmutableSetBuilder() {
         super(4);
+        this.hashTable = new Object[ImmutableCollectionsFactory.expectedTableSize(4)];
     }
 }
